The payment summary screen can request a passenger-type discount: it has the passenger-type dialog, the list loading and the discount request. But the screen offers the driver no way to open that dialog, so the discount cannot be reached. Drivers need an entry in the screen's options menu that opens the passenger-type choice. The entry should appear only once the trip details have loaded, since the discount request needs the ride id. It should be withdrawn while a discount request is running, and for good once a discount has succeeded, so the same trip is not discounted twice.

The screen is a payment summary for a finished dispatch trip. On creation it posts the trip id to "trip/detail", parses the response into a RideDetailAPIModel held in the rideDetailAPIModel field, and fills its views. The class also has the whole discount flow. showPassengerTypeDialog lazily builds a non-cancelable dialog, fetches passenger types from "driver/passengertype", and on OK calls applyDiscount with the first checked type. applyDiscount posts the ride id and that type id to "trip/applydiscount" and refreshes the fare. However, showPassengerTypeDialog is private, and the screen has no menu entry or button that calls it. onCreateOptionsMenu only inflates R.menu.menu_dummy and returns true. The only click listener the class registers outside the passenger-type dialog is for the payment-done button, which behaves like back. So, as far as I can tell, the discount flow cannot be reached.

The fix is to give the driver a way in. The class already owns an options menu, which makes a menu entry the natural entry point. A new button would need a view in the activity's layout, and the binding does not provide one today. The menu needs nothing outside this class. I add one item in onCreateOptionsMenu with Menu.add, using an id constant set to Menu.FIRST. Ids from the inflated menu resource are generated resource ids, probably in the usual high range, so a small integer like Menu.FIRST will not collide with them. onOptionsItemSelected matches that id and calls showPassengerTypeDialog. Anything else falls through to super, so whatever the base activity does with other items, such as home, stays as it is.

The entry must not be offered at every moment. applyDiscount builds its trip_id parameter by calling rideDetailAPIModel.getRide().getId() with no check. If trip/detail failed, or returned an empty body, the field is null and that call would throw. This happens in the OK handler after the dialog has been dismissed, and nothing catches it. There is a subtler case too. The success handler of getTripDetail wraps its view updates in a try/catch. So a parsed model whose ride is null leaves a non-null field with a null ride, and applyDiscount would fail on the same line. I therefore gate visibility on a small predicate, canApplyDiscount. It requires the model and its ride to be present, and no discount to be running or already applied.

Visibility is set in onPrepareOptionsMenu. That is where Android expects per-state menu changes to go, and it keeps onCreateOptionsMenu free of state. The item is looked up by id and shown or hidden from the predicate. When the state changes, invalidateOptionsMenu() asks the framework to run onPrepareOptionsMenu again. The menu is prepared when the activity starts, before trip/detail has answered, so at that point the entry is hidden. getTripDetail therefore calls invalidateOptionsMenu() after its try/catch rather than inside it. That way the menu is re-evaluated even when a nested getter throws partway through filling the views. The predicate then decides from whatever the field holds.

Two new boolean fields track the discount request. discountRequestRunning becomes true in applyDiscount's onPreExecute, next to showProgress(), and false again in both onSuccess and onError. While it is true the entry is hidden, so a second request for the same trip cannot start while the first is in flight. discountApplied becomes true in onSuccess and is never cleared. After a successful discount the entry stays hidden for the rest of the screen's life. onError clears only the running flag and invalidates the menu, so the entry comes back and the driver can try again after a network failure.

I considered letting the entry stay visible and having onOptionsItemSelected show a snackbar when a discount is not possible, much as the OK handler does when no type is checked. Hiding the entry seemed cleaner. A driver who cannot use an option should not see it, and the predicate is needed either way. onOptionsItemSelected still checks canApplyDiscount() before opening the dialog. invalidateOptionsMenu only schedules the re-preparation, so an already open overflow menu could briefly show a stale entry. The check costs one line and closes that window.

Here is an example. Suppose trip/detail returns a ride with id 42. Today the screen shows the summary and nothing else; the driver has no route to a discount. With the change, the overflow menu gains the entry once the response is parsed. Picking it opens the passenger-type dialog, which loads the types. Choosing type 3 and pressing OK posts trip_id "42" and passenger_type_id "3". The entry disappears when the request starts. On success it stays gone, and the fare view shows the discounted total as before.

A second example is trip/detail returning an error. Today that shows a snackbar and leaves the layout defaults. With the change the same happens, and because rideDetailAPIModel stays null the entry never appears. A launch without the extra sends trip_id "0", as the existing comment in onCreate notes. The same rule covers it: the entry shows only if that request yields a model with a ride.

For the item's title I reuse R.string.select_passenger_type. The entry leads straight to choosing a passenger type, and the resource already exists. The string is also used as the snackbar prompt when OK is pressed with nothing checked, so its wording probably reads as an instruction. A dedicated label could come later without touching this logic. I leave the item in the overflow rather than forcing it into the toolbar, because the dummy menu's own items and the toolbar space are not mine to rearrange.

Nothing else in the discount flow needs changing. showPassengerTypeDialog already creates the dialog once and re-registers its buttons on each call. It also fetches the type list again while passengerTypeResponse is still null, so opening it from the menu several times behaves as its comments describe. The success path of applyDiscount still parses the response and writes the fare with the same currency format. I set the flags at the top of onSuccess, right after stopProgress(). That way the entry is withdrawn even if the later fare update fails on an unexpected response. The server has accepted the discount by then, and offering it again would be wrong.

Comments need updating where the change makes them false or incomplete. The class header gains a sentence on how the dialog is opened and when the entry is offered. The comment in onCreateOptionsMenu now mentions the added entry and where its visibility is decided. The comment on building the trip_id parameter said the trip detail load must have succeeded before a discount is requested. That is now ensured by the entry's visibility, and the comment should say so.

Callers are unaffected. DispatchDropOffActivity still starts the screen through launch with the current ride's id. The test that checks the launched screen's class still sees DispatchPaymentInfoActivity, because launch, the intent extra and the class name stay the same. onBackPressed and the done button keep their navigation unchanged.

A test should pin down the entry's lifecycle. Before trip/detail answers, and after it errors, the menu should not show the item. After a successful response with a ride it should. Selecting it should open the passenger-type dialog. Once an applydiscount request starts the item should be hidden. After an error response it should reappear, and after a success it should stay hidden. A model whose ride is null should also keep the entry hidden, which guards the unchecked getRide() call in applyDiscount.

@@ -4,7 +4,9 @@
  * time, payment, fare, vehicle, duration and distance views. The model is kept in a field because
  * applyDiscount later reads its ride id and replaces it with the discounted response. A
  * passenger-type dialog is built lazily, loads its choices from "driver/passengertype", and sends
- * the chosen id to request a discount. Both the back key and the done button go through
+ * the chosen id to request a discount. The dialog is opened from an options menu entry that
+ * appears once the trip has loaded with its ride, is withdrawn while a discount request runs, and
+ * stays hidden for good after one succeeds. Both the back key and the done button go through
  * onBackPressed, which picks the next screen from the session's current trip id.
  */
 package com.dranorex.driver.ui.activity.dispatch;
@@ -17,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 
@@ -65,6 +68,15 @@
      * list again, so it is fetched until one load parses.
      */
     private PassengerTypeResponse passengerTypeResponse;
+    /**
+     * Menu item id for opening the passenger-type dialog. Menu.FIRST stays clear of the resource
+     * ids used by the inflated menu.
+     */
+    private static final int MENU_APPLY_DISCOUNT = Menu.FIRST;
+    /** True while a trip/applydiscount request is in flight. */
+    private boolean discountRequestRunning;
+    /** Set once a discount succeeds, after which the menu entry is no longer offered. */
+    private boolean discountApplied;
 
     /**
      * Starts this screen with the trip id stored as an int extra named "trip_id", which onCreate
@@ -87,9 +99,43 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflates a menu resource and returns true so that the menu is shown.
+        // Inflates a menu resource, adds the discount entry and returns true so that the menu is
+        // shown. Whether the entry is visible is decided in onPrepareOptionsMenu.
         getMenuInflater().inflate(R.menu.menu_dummy, menu);
+        menu.add(Menu.NONE, MENU_APPLY_DISCOUNT, Menu.NONE, R.string.select_passenger_type);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem discountItem = menu.findItem(MENU_APPLY_DISCOUNT);
+        if (discountItem != null) {
+            discountItem.setVisible(canApplyDiscount());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_APPLY_DISCOUNT) {
+            // Checked again in case the menu was opened before the state changed.
+            if (canApplyDiscount()) {
+                showPassengerTypeDialog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * A discount needs a loaded ride to take its id from, no request already running, and no
+     * earlier discount on this screen.
+     */
+    private boolean canApplyDiscount() {
+        return rideDetailAPIModel != null
+                && rideDetailAPIModel.getRide() != null
+                && !discountRequestRunning
+                && !discountApplied;
     }
 
     private void populateViews() {
@@ -195,6 +241,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Re-evaluates the discount entry now that a model may be present, even when
+                // filling the views stopped partway.
+                invalidateOptionsMenu();
             }
 
             @Override
@@ -319,12 +368,19 @@
         networkHelper.setResponseListener(new APIResponseListener() {
             @Override
             public void onPreExecute() {
+                // Hides the discount entry so a second request cannot start meanwhile.
+                discountRequestRunning = true;
+                invalidateOptionsMenu();
                 showProgress();
             }
 
             @Override
             public void onSuccess(int code, JSONObject response) {
                 stopProgress();
+                // The server has accepted the discount, so the entry is withdrawn for good.
+                discountRequestRunning = false;
+                discountApplied = true;
+                invalidateOptionsMenu();
                 Gson gson = new GsonBuilder().create();
                 // The response replaces the stored trip model, but only the fare view is refreshed
                 // from it, using the same currency format as getTripDetail.
@@ -340,12 +396,15 @@
             @Override
             public void onError(int code, String message) {
                 stopProgress();
+                // Offers the entry again so the driver can retry.
+                discountRequestRunning = false;
+                invalidateOptionsMenu();
                 mDailogs.showSnackBarForLong(mBinding.tvDateTime,message);
             }
         });
         HashMap<String,String> params = new HashMap<>();
-        // Reads the id from the model loaded by getTripDetail, so that load must have succeeded
-        // before a discount is requested.
+        // Reads the id from the model loaded by getTripDetail. The menu entry that leads here is
+        // shown only while that model and its ride are present.
         params.put("trip_id",String.valueOf(rideDetailAPIModel.getRide().getId()));
         params.put("passenger_type_id",passengerTypeId);
         networkHelper.executeRequest(params);
